When one of the chaining methods (apply, addListener, setListener, loadModel, loadUrl or cloneBuilder) gets back something from Glide's base builder that is not our builder class, the call fails with a bare ClassCastException. Its message does not say which method failed. Calls like load(model) and clone() go through those methods too, so the stack trace is the only clue. A crash report should say which of our methods hit the mismatch and which class Glide actually returned. The exception type, and every result that works today, must stay as they are.

Each named method in this builder calls the matching method on Glide's RequestBuilder and casts the result with a plain `(GlideRequestBuilder<TranscodeType>)` cast. The comment above `apply` already expects that the cast can fail: it holds only while the superclass returns this builder or a copy of the same runtime class, and "Any other result throws ClassCastException". Nothing in the file adds context when that happens. The runtime's message typically names only the two classes involved.

This matters because the failure point is hard to trace. `load(Object)` forwards to `loadModel`, `load(String)` to `loadUrl`, `listener` to `setListener` and `clone` to `cloneBuilder`. So a caller who wrote `load(url)` gets an exception from a method they never called by name. It would help to know which of our six methods saw the mismatch and what the superclass handed back, for example after a Glide upgrade changes what `apply` or `clone` returns.

I will route all six casts through one private helper. It takes a short method label and the superclass result. If the result is a `GlideRequestBuilder`, it returns it cast exactly as today. Otherwise it throws a `ClassCastException` whose message reads "GlideRequestBuilder.<method> expected the superclass to return a GlideRequestBuilder but got <class name>". I keep the exception type, so anything that catches `ClassCastException` still works. I do not log and carry on: that would mean returning `this` or a wrapped copy, which would change results. For `cloneBuilder` in particular, returning `this` in place of a copy would quietly break the copy semantics.

I also considered putting a try/catch around each cast and rethrowing with added text. That repeats the same five lines six times and keeps relying on the runtime message. One helper with an explicit `instanceof` check reads better, and it keeps each named method on a single return line as it is now.

Null needs care. A plain cast lets `null` through, and an `instanceof` check alone would turn a null result into an exception. The helper therefore accepts `result == null` and returns it unchanged, so even that unlikely case behaves exactly as before. Only a non-null result of another class throws, and only then does the helper call `getClass().getName()`, so the message cannot trigger a NullPointerException of its own.

The labels are the names of our public methods, not of the superclass methods. `setListener` reports "setListener" even though it calls `super.listener`, because that is the name a caller or the forwarding override reaches. A failure that starts in `load(model)` will say "GlideRequestBuilder.loadModel …". That is accurate and leads straight to the forwarding chain. Two examples. With a normal `apply(options)`, Glide returns this same instance. Today the cast succeeds and returns it, and with the helper `instanceof` is true and the same instance comes back. Now suppose `super.clone()` returned an instance whose class is `com.bumptech.glide.RequestBuilder`. Today the message typically says only that one class cannot be cast to the other. With the helper it reads "GlideRequestBuilder.cloneBuilder expected the superclass to return a GlideRequestBuilder but got com.bumptech.glide.RequestBuilder".

Some comments have to change with this. The apply comment's last sentence should say that the exception now names the method and the returned class. The file header ends by saying the named methods cast their result back, so it gets a sentence about the failure message. The class Javadoc, which describes the forwarding, gets a matching note. The option helpers and the forwarding overrides stay as they are. `GlideRequests.asBitmap` and its `load` do their own casts, so this builder's behaviour toward them does not change.

A test should pin three things. First, each of the six methods still returns the same instance when the superclass returns this builder. Second, a null superclass result passes through as null. Third, a stubbed superclass result of another builder class throws `ClassCastException` whose message contains both the method label and that class's name. The third case probably needs a small test subclass that overrides the relevant superclass method, since the builder's constructor is package-private.

@@ -4,7 +4,8 @@
  * where one is built, through the package-private constructor. The three option helpers share the
  * builder's requestOptions field. The first of them to run swaps plain RequestOptions for a
  * GlideRequestOptions copy, and later ones edit that copy. The remaining named methods call the
- * superclass and cast its result back to this type.
+ * superclass and cast its result back to this type. When that result is of another class, the
+ * ClassCastException names the method that was called and the class that came back.
  */
 package com.vellavia.talent.support.utils;
 
@@ -19,6 +20,7 @@
 /**
  * Request builder whose methods return this subclass, so chains keep its added methods. The base
  * overrides of load, listener and clone forward to named methods, and those call the superclass.
+ * A superclass result that is not a GlideRequestBuilder fails with a message naming the method.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
@@ -51,6 +53,19 @@
      */
     GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Casts a superclass result back to this type. A null result passes through as a plain cast
+     * would let it. Any other class throws ClassCastException naming the method and that class.
+     */
+    private GlideRequestBuilder<TranscodeType> castResult(String method, RequestBuilder<TranscodeType> result) {
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("GlideRequestBuilder." + method
+                + " expected the superclass to return a GlideRequestBuilder but got "
+                + result.getClass().getName());
     }
 
     // Options that are not yet GlideRequestOptions are wrapped before being changed.
@@ -92,28 +107,28 @@
 
     public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
         // The cast needs the superclass to return a GlideRequestBuilder, which holds when it
-        // returns this builder or a copy of the same runtime class. Any other result throws
-        // ClassCastException.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        // returns this builder or a copy of the same runtime class. Any other result throws a
+        // ClassCastException whose message names this method and the class that came back.
+        return castResult("apply", super.apply(options));
     }
 
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return castResult("addListener", super.addListener(requestListener));
     }
 
     public GlideRequestBuilder<TranscodeType> setListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return castResult("setListener", super.listener(requestListener));
     }
 
     public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return castResult("loadModel", super.load(model));
     }
 
     public GlideRequestBuilder<TranscodeType> loadUrl(String url) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+        return castResult("loadUrl", super.load(url));
     }
 
     public GlideRequestBuilder<TranscodeType> cloneBuilder() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return castResult("cloneBuilder", super.clone());
     }
 }
